Schedule entries can only be sorted one way: latest date first. On a schedule that reaches months ahead, the furthest event comes first and the next one sits somewhere in the middle, just above the past entries. Please offer a second ordering that callers can choose. Entries dated today or later come first, soonest at the top, then past entries with the most recent first. Entries with no readable date go at the end instead of making the sort fail. The existing default order must stay exactly as it is, because current lists rely on it.

The only ordering this class has is `compareTo`, which parses both `edate` values and compares them with the operands swapped, so the later date sorts first. That order does not depend on the current day. For a list of past results it is a good order, but for a schedule it puts the most distant entry at the top. The entry a user most likely wants, the next one, lands at the boundary between future and past, and nothing in the order marks that boundary.

Take three entries with `edate` values 2024-05-01, 2024-06-10 and 2024-09-30, and suppose today is 2024-06-01. When `compareTo` runs on the June entry with the September entry as `other`, `date1` is the September time and `date2` is the June time. `date1 < date2` is false and the two are not equal, so the result is 1 and June goes after September. The sorted list is September, June, May. The order wanted here is June, September, May.

Reversing the natural order does not solve this. A plain ascending sort gives May, June, September, which puts past entries on top, and it gets worse as a season goes on and more entries fall into the past. The two halves need opposite directions: ascending from today onwards and descending before today. That requires a reference day, and `compareTo` has no parameter through which to receive one.

I also don't want to change `compareTo` itself. The class is used by several activities, a list adapter and tests, and some of them probably sort with the natural order. Making that order depend on the clock would change their lists without their asking. A separate `Comparator` is the better fit: a caller opts in by passing `ScheduleBean.upcomingFirst()` to `sortedWith`, and everyone else keeps the present result. It goes in a companion object, because the ordering belongs to the type and not to any one entry. A companion is held in a static field, which Gson skips by default, so the JSON mapping is not affected.

The comparator first assigns each entry to a group: upcoming, past or undated. If the groups differ, the group decides. Within the upcoming group the earlier day wins, and within the past group the later day wins. In the example, June and September are both upcoming, so June compares as smaller and comes first. May is in the past group, so it follows both of them whatever its distance from today.

The boundary needs care. Parsing `edate` with a date-only pattern gives midnight in the default time zone, whereas the current time is normally later in the day. Comparing the two directly would classify an entry dated today as past from just after midnight. I therefore format `now` with the same pattern and parse it back, which reduces it to midnight of the same day, and only days strictly before that count as past. An entry dated 2024-06-01 is then still upcoming at 18:00 on 2024-06-01. `now` is a parameter that defaults to the current time, so a test can fix the day, and it is read once per comparator, so a sort that runs across midnight does not change its mind halfway.

Entries without a date need a decision as well. `edate` is nullable and defaults to an empty string, and on such text the `parse` call in `compareTo` throws `ParseException`. For the new ordering I want those entries at the end, since one incomplete entry should not prevent the rest from being shown. The `parse` overload that takes a `ParsePosition` returns null on unparseable text instead of throwing, so a small private helper can return a nullable day without a try block. Null `edate` is handled before that call. `compareTo` keeps its own parsing and still throws as it does today, because the default order is meant to stay untouched.

Both orderings must read `edate` in the same format, so the pattern moves into one private constant that `compareTo` uses too. Its value is the same `yyyy-MM-dd` text, so the natural order gives the same results. The comparator keeps one `SimpleDateFormat` for its lifetime instead of building one per comparison. That class is not thread-safe, so a comparator should not be shared between threads, and the comment on the function says so.

Two entries on the same day compare as equal, as they do in the natural order, and a stable sort such as `sortedWith` leaves them in their incoming order. Using `startTime` to separate them is tempting, but it is a free-form string here and nothing in the class fixes its format, so comparing it could easily put an afternoon game before a morning one. I leave that out. The comments that describe the class as having a single comparison also need updating, since there are now two orderings.

A test should pass a fixed `now` and check the three-entry example, an entry dated on that very day with `now` set to the evening, two past entries to confirm that the more recent one comes first, and entries with empty and null `edate` to confirm that they come last without an exception. It should also sort the three-entry list with `sorted()` and expect September, June, May, which pins the default order. No existing screen changes by itself; each one that wants the new order has to ask for it.

@@ -1,12 +1,15 @@
 /*
  * Holds one schedule entry as Gson maps it from JSON keys, with every property nullable and
- * defaulting to an empty string or zero. Its only behaviour is a comparison that sorts entries by
- * their edate text.
+ * defaulting to an empty string or zero. Its only behaviour is sorting by the date in edate: the
+ * natural order lists later dates first, and upcomingFirst lists the next entry first and past
+ * entries after the upcoming ones.
  */
 package com.telteza.android.roomDataBase.tables
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class ScheduleBean(
@@ -49,6 +52,7 @@
         var kitcolor: String? = "",
         @SerializedName("created_by")
         var createdBy: Int? = 0,
+        // Day of the entry, starting with yyyy-MM-dd. Both orderings below read it.
         @SerializedName("edate")
         var edate: String? = "",
         @SerializedName("reschedule_notes")
@@ -69,13 +73,14 @@
 
 ) :Comparable<ScheduleBean> {
 
-    // Orders by edate, later dates first.
+    // Natural order: by edate, later dates first, whatever the current day is. See upcomingFirst
+    // for the order that starts with the next entry.
     override fun compareTo(other: ScheduleBean): Int {
 
         // A new formatter is built on each call. Text that does not start with a yyyy-MM-dd date
         // makes parse throw ParseException, so every edate in a sorted list needs a parseable
         // date.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val format = SimpleDateFormat(EDATE_PATTERN, Locale.US)
         val d2 = format.parse(other.edate)
         val d1 = format.parse(this.edate)
         // The names are swapped on purpose: date1 is the other entry's time. If this edate is one
@@ -85,5 +90,47 @@
         return if (date1 < date2) -1 else if (date1 == date2) 0 else 1
     }
 
+    // Start of the edate day in milliseconds, or null if edate is null or does not start with a
+    // date. Unlike compareTo it does not throw on such text.
+    private fun edateMillis(format: SimpleDateFormat): Long? {
+        val text = edate ?: return null
+        return format.parse(text, ParsePosition(0))?.time
+    }
+
+    companion object {
+
+        private const val EDATE_PATTERN = "yyyy-MM-dd"
+
+        // Groups used by upcomingFirst, numbered in the order in which they are listed.
+        private const val UPCOMING = 0
+        private const val PAST = 1
+        private const val UNDATED = 2
+
+        // Lists entries dated on the day of now or later, soonest first, then past entries, most
+        // recent first, then entries without a readable edate. The comparator holds one formatter,
+        // so it must not be shared between threads.
+        fun upcomingFirst(now: Date = Date()): Comparator<ScheduleBean> {
+            val format = SimpleDateFormat(EDATE_PATTERN, Locale.US)
+            // Formatting and parsing drops the time of day, so an entry dated today is upcoming.
+            val today = format.parse(format.format(now)).getTime()
+            return Comparator<ScheduleBean> { first, second ->
+                val day1 = first.edateMillis(format)
+                val day2 = second.edateMillis(format)
+                val group1 = groupOf(day1, today)
+                val group2 = groupOf(day2, today)
+                when {
+                    group1 != group2 -> group1.compareTo(group2)
+                    day1 == null || day2 == null -> 0
+                    group1 == UPCOMING -> day1.compareTo(day2)
+                    else -> day2.compareTo(day1)
+                }
+            }
+        }
+
+        private fun groupOf(day: Long?, today: Long): Int {
+            return if (day == null) UNDATED else if (day < today) PAST else UPCOMING
+        }
+    }
+
 
 }
